Paging in the notification list can lose both rows and pages. If the loader row is added while a new repository result is still on its way to the list, the previous rows come back and the new ones are dropped. A page asked for while the app is offline is silently skipped and never requested later, and a page that fails to load is not retried either.

The list should always show the newest rows with at most one loader row, which should also follow setLoaderActive. A missed or failed page should load by itself when the app comes back online while the list is showing.

I start with how the list is put together today. When a repository result arrives, the source on items clears loaderActive and posts the mapped notification rows. addLoader and removeLoader do not work from that result. They read items.value, copy or filter it, and post the outcome. So the published list is both the output and the only record of which rows exist, and the loader functions depend on it being current.

It is not always current. postValue only schedules the value for the main thread, and items.value keeps returning the old list until that happens. If postValue is called twice before delivery, only the last value is delivered. addLoader can therefore read the old list, append a LoaderListItem and post it over a result that has not been delivered yet. The newer rows are then gone until the repository publishes again.

An example with values makes this concrete. Suppose items.value holds 20 notification rows and a result with 15 rows arrives, so a 15-row list is pending. If addLoader runs before delivery, the present code copies the 20 old rows, adds the loader and posts 21 rows, and the observer never receives the 15. With the new code, notificationRows is already the 15-row list when addLoader runs, so 16 rows are posted: the 15 new ones and the loader.

The second gap is in loadData. When isOffline is true it returns at once, without a message and without any trace of the request. The fragment calls loadData from the onLoadMore callback of its endless scroll listener and gets no outcome back. Such a listener probably treats the page as requested and does not ask again until the item count changes. After the connection returns, the user can then sit at the end of a list that does not grow.

A failed request ends in the same way. The failure callback of loadNextPage posts the loadFailed message and does nothing else. This matters together with the offline case, because a connection often drops before the app has noticed that it is offline. The request then fails as an online request, and treating only the offline return as a missed page would leave out a common way of losing one.

For the rows, I keep the two inputs apart. notificationRows holds the rows of the latest result and never contains the loader, and loaderActive says whether a page is loading. publishItems is the only function that posts to items, and it always builds the list from these two fields. No code reads items.value back any more, so a delayed delivery cannot bring old rows into a new list. Filtering by item type in removeLoader also becomes unnecessary.

I considered replacing postValue with setValue, since that would make items.value current immediately. It only works on the main thread, though, and the loader functions are handed to the repository as callbacks. Their use of postValue suggests that they may run elsewhere, so setValue could throw there. Keeping postValue and removing the dependence on items.value is the safer choice.

The same doubt about threads is why I add a lock. Without it, a loader callback could build a list from the old rows, be overtaken by a new result, and then post last. With rowsLock held across both the field change and the postValue call, posts happen in the same order as the state changes. Holding the lock there is cheap, because postValue schedules delivery and does not run observers itself.

setLoaderActive is public, so its signature stays. Today it only writes the flag, so a call from outside can leave the flag false while a loader row is still in items, and the next addLoader then appends a second one. I let it publish the list as well, and addLoader and removeLoader simply call it. Setting a value the flag already has posts nothing, which keeps the early returns those two functions have now. A caller that sets the flag will see the row follow, and I consider that the behaviour its name promises.

Before the first result there are no rows to attach a loader to. At present addLoader sets the flag in that case and posts nothing, and I keep this: publishItems returns while notificationRows is null. An empty result is different, because it gives an empty list and not null, so a loader requested after it appears as the only row. A failed result still maps to an empty list, as it does now.

For missed pages I add pageWaiting. loadData sets it when it returns because of the offline state, and the failure callback sets it as well. It is cleared just before loadNextPage is called, because a failure could be reported during that call and must not be overwritten afterwards. The flag is volatile, since the failure callback may also arrive on another thread. One boolean is enough, because the repository itself keeps track of which page comes next, judging by loadNextPage taking no page number.

The retry is triggered by the offline state, which I add as a source of items. A MediatorLiveData follows its sources only while it is observed, so no page is fetched for a list that nobody is looking at, and the newest state is delivered when the list is observed again. Take a scroll to the end while offline, followed by reconnecting. Today loadData returns and the later change of state requests nothing. With the new code pageWaiting becomes true, the state emits false, and loadData runs once more.

The retry goes through loadData, so isOffline is checked again and a page that is still blocked simply keeps waiting. Failures cannot cause a loop, because a failed retry only sets the flag and the next attempt needs another emission of the offline state. If a request fails after the app is already back online, the page waits for the next such emission or the next scroll request. I also leave the flag alone when a new result arrives, since a result that merely updates existing rows does not bring in the missing page. At worst, one page is loaded slightly early.

The tests should pin down the order of events. One should hold back main-thread delivery, emit a new result, call the loader callback, and then check that the delivered list has the new rows and exactly one LoaderListItem. Another should call loadData while offline, verify that loadNextPage is not called, emit false from the offline state with isOffline now false, and verify exactly one call. A third should do the same after a failure and also check that the loadFailed message is still posted. It is also worth checking that coming online with no page waiting requests nothing. One thing still to be confirmed is that isOffline is already updated when the offline state emits, because the retry depends on it.

@@ -1,10 +1,13 @@
 /*
  * Backs a push-notification list screen by turning the repository's notification result LiveData
  * into list rows, an empty flag, a failure flag and a pull-to-refresh flag. Paging adds a loader
- * row at the end of the list. The repository is handed addLoader and removeLoader as callbacks,
- * and the loaderActive flag shared between them stops a second row from being added. Each new
- * repository result rebuilds the rows and clears that flag. Most user actions first check the
- * offline state and post a one-shot message instead of running. Repository failures arrive as
+ * row at the end of the list. The notification rows and the loaderActive flag are kept apart under
+ * one lock, and the list is always built from both, so it never holds more than one loader row and
+ * a loader change never brings back older rows. The repository is handed addLoader and removeLoader
+ * as callbacks. Each new repository result replaces the rows and clears that flag. A page that is
+ * skipped offline or fails to load is remembered and requested again when the app is back online.
+ * Most user actions first check the offline state and post a one-shot message instead of running.
+ * Repository failures arrive as
  * strings on messageEvent, while isRefreshing and isSubmitting are binding flags set from
  * repository callbacks.
  */
@@ -41,10 +44,30 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * True while a loader row is, or is meant to be, at the end of items; addLoader and
-     * removeLoader check it so each runs at most once per page load.
+     * Guards notificationRows and loaderActive, because repository callbacks may arrive on any
+     * thread.
+     */
+    private val rowsLock = Any()
+
+    /**
+     * The rows of the latest repository result, without the loader row; null until the first
+     * result arrives.
+     */
+    private var notificationRows: List<ListItem>? = null
+
+    /**
+     * True while a loader row belongs at the end of items. publishItems turns it into that row,
+     * so the flag and the row change together.
      */
     private var loaderActive = false
+
+    /**
+     * True when a page was asked for but not loaded, because the app was offline or the request
+     * failed; cleared when a page is requested from the repository again.
+     */
+    @Volatile
+    private var pageWaiting = false
+
     val items = MediatorLiveData<List<ListItem>>()
     val emptyState = pushNotificationsRepository.notificationsLiveData.map { it.isEmptyList() }
     /**
@@ -87,13 +110,10 @@
             }
         }
 
-        // Each result replaces the whole list, which also drops any loader row, so the flag is
-        // cleared here too; a failed result shows no rows.
+        // Each result replaces all notification rows and drops any loader row; a failed result
+        // shows no rows.
         items.addSource(pushNotificationsRepository.notificationsLiveData) { result ->
-            setLoaderActive(false)
-            items.postValue(
-                result.getOrDefault(emptyList()).map { NotificationListItem(it) }
-            )
+            replaceRows(result.getOrDefault(emptyList()).map { NotificationListItem(it) })
         }
 
         hasMultipleItems.addSource(mainRepository.notificationCount) {
@@ -103,48 +123,68 @@
 
             hasMultipleItems.postValue(has)
         }
+
+        // The list may not ask a second time for a page it did not get, so the page is requested
+        // from here. As a source of items, this runs only while the list is observed.
+        items.addSource(offlineModeTracker.offlineStateLiveData()) { offline ->
+            if (!offline) loadWaitingPage()
+        }
     }
 
     // A failed result never counts as an empty list.
     private fun Result<List<PushNotificationItem>>.isEmptyList(): Boolean =
         fold(onSuccess = { it.isEmpty() }, onFailure = { false })
 
+    private fun replaceRows(rows: List<ListItem>) {
+        synchronized(rowsLock) {
+            notificationRows = rows
+            loaderActive = false
+            publishItems()
+        }
+    }
+
+    /**
+     * Posts the notification rows, followed by the loader row while loaderActive is set. Call it
+     * only with rowsLock held, so that lists are posted in the order of the changes.
+     */
+    private fun publishItems() {
+        // Before the first result there is no list to show, with or without a loader row.
+        val rows = notificationRows ?: return
+
+        // Built from the fields and not from items.value, which still returns the previous list
+        // until a posted one is delivered.
+        items.postValue(if (loaderActive) rows + LoaderListItem() else rows)
+    }
+
     private fun removeLoader() {
-        if (!loaderActive) return
-
-        // Keeps only notification rows, which removes the loader row; if items has no value yet,
-        // nothing is posted but the flag is still cleared.
-        val loader = this.items.value?.filter { it.type == ListItem.ItemType.NOTIFICATION }
-
-        if (loader != null) {
-            items.postValue(loader)
-        }
-
-        loaderActive = false
+        setLoaderActive(false)
     }
 
     private fun addLoader() {
-        if (loaderActive) return
-
-        loaderActive = true
-        // With no list value yet, the flag is set but no loader row is added.
-        this.items.value?.toMutableList()?.let { mutableLoader ->
-            mutableLoader.add(LoaderListItem())
-
-            items.postValue(mutableLoader)
-        }
+        setLoaderActive(true)
     }
 
     fun isOffline() = offlineModeTracker.isOffline
 
     fun loadData() {
-        if (offlineModeTracker.isOffline) return
-
-        // The repository decides when to call addLoader and removeLoader; when offline, no page is
-        // requested and no message is shown.
+        if (offlineModeTracker.isOffline) {
+            // No message is shown; the page is requested once the app is back online.
+            pageWaiting = true
+            return
+        }
+
+        // Cleared before the call, so that a failure reported during the call is kept.
+        pageWaiting = false
+        // The repository decides when to call addLoader and removeLoader.
         pushNotificationsRepository.loadNextPage(::addLoader, ::removeLoader) {
+            pageWaiting = true
             messageEvent.postValue(resources.getString(ResourceIds.loadFailed))
         }
+    }
+
+    // loadData checks the offline state again, so a page that is still blocked keeps waiting.
+    private fun loadWaitingPage() {
+        if (pageWaiting) loadData()
     }
 
     fun submitRequest() {
@@ -187,8 +227,17 @@
         })
     }
 
+    /**
+     * Shows or hides the loader row at the end of items. Nothing is posted when the flag already
+     * has the given value.
+     */
     fun setLoaderActive(loaderActive: Boolean) {
-        this.loaderActive = loaderActive
+        synchronized(rowsLock) {
+            if (this.loaderActive == loaderActive) return
+
+            this.loaderActive = loaderActive
+            publishItems()
+        }
     }
 
     fun cancelRequest(requestId: String) {
